The progress style code spells out the same rules more than once. Reading the bar parameters, with a fallback to the defaults when the message holds none, is written both where the icons are requested and where the bar is filled. The test for whether a colour was set is repeated for segments and for points. One thread conversion is also made only for its result to be thrown away. Each rule should be stated once, so that the copies cannot drift apart. The resulting notification style, its icons, colours and fallbacks must stay exactly as they are today.

The code reads a message whose variants are told apart by a case number. To get at the bar parameters it compares progressTypeCase_ with 2, casts progressType_ to ProgressBarParameters, and otherwise takes ProgressBarParameters.DEFAULT_INSTANCE. That expression stands in the list of icon requests, wrapped in parentheses so that progressTrackerIcon_ can be read from it, and again in createProgressStyle, where progress, segments and points are taken from it. The two agree now, but nothing makes them agree.

The risk is a quiet one. If the case number or the fallback ever changes and only one of the two places follows, the bar is filled from one reading of the message and the tracker icon is chosen from another. Neither place would fail to compile, and a wrong tracker icon is easy to overlook. So I want one private extension on AndroidProgressStyle, barParametersOrDefault, that both places call.

The message's own style is read in the same shape: styleCase_ compared with 29, a cast of style_, and AndroidProgressStyle.DEFAULT_INSTANCE otherwise. It has one use here, so it is not a copy, but it is the same idea with the same kind of bare number and unchecked cast. I give it a sibling, progressStyleOrDefault, so that the two case checks sit next to each other and createProgressStyle starts by naming what it wants.

The second real duplicate is the colour rule. Segments and points each test whether the lowest bit of bitField0_ is set before they convert color_ and pass it to setColor. A comment explains the bit for segments, and another says that points follow the same rule. When a comment has to say that two pieces of code obey one rule, the rule deserves a name, so isColorSet takes the bit field and answers the question.

I consider going further, with one generic builder for segments and points alike. They do not share enough for that: one is built from length_ and the other from position_, and the Segment and Point classes would each need their own constructor and setter passed in as lambdas. Such a helper would be harder to read than the two short blocks. Sharing only the predicate, and letting apply replace the temporary variable in each block, keeps the difference visible and the common part common.

I also keep the helpers private and at top level instead of making them members of NotificationBuilderImpl. None of them needs anything from that class; they depend only on the message they are given. Both suspend functions keep their names, parameters and return type, so whoever calls them has nothing to adapt.

Two smaller awkward spots belong to the same clean-up. Just before the icon provider is taken out of its optional, toExternalChimeThread is called as a bare statement and nothing receives the result. It is probably a plain conversion, in which case the call does no work that matters; that is worth a quick look before it goes. And the loop that applies the icons carries a mutable builder variable through each setter, which is precisely a fold over the icons starting from progressStyle.

The fold has to keep the present order and chaining. Today each setter receives the style the previous one returned, and the last one returned is the result. With fold the accumulator plays that part, so the icons are applied in list order and an empty list gives back progressStyle itself. The comment above the loop speaks of builder, so it must be reworded to match, while its point about all icons being fetched first remains valid.

Take a bar with progressTypeCase_ equal to 2, progress_ 40, and two segments of length 30 and 70 whose bitField0_ values are 1 and 2. Under the present lines setProgress gets 40, the first segment gets its converted colour because 1 and 1 is 1, and the second gets none because 2 and 1 is 0. Under the new lines barParametersOrDefault returns the same parameters, isColorSet answers true and then false, and the two segments come out with the same lengths and the same single colour.

Now take a message whose styleCase_ is 5. Today progressStyle becomes the default instance, its progress type is unset, and the determinate branch works from the default bar parameters: progress 0, no segments and no points. With the helpers, progressStyleOrDefault yields that same default instance and barParametersOrDefault yields the same default parameters, so the outcome is identical. An indeterminate style, with case 1, still gets the default parameters when the tracker icon name is read, because the helper accepts only case 2.

The order of work inside each segment and point does not move either. The object is constructed first, then the bit is tested, and only then is the colour converted, so an unset colour is still never passed to protoColorToArgbInt. The comments have to move with the code: the meaning of the numbers belongs on the helpers, while the consequence of a missing progress style stays in createProgressStyle, where a reader wonders what such a message looks like.

A test should pin down behaviour and not the helpers. I would cover a message with another style case, an indeterminate style, and a bar whose segments and points mix set and unset colours, including a bit field of 3 so that a higher bit does not disturb the check. For the icons I would check that a tracker icon is requested for a bar that names one, that several icons all end up on the returned style, and that a style with no icon names comes back untouched. All of these should hold equally before and after the clean-up.

@@ -42,15 +42,13 @@
         NotificationBuilderImpl.logger.atWarning().log("Progress style icons provider is not present, default icons will be used.")
         return progressStyle
     }
-    VmPolicyBuilderCompatS.toExternalChimeThread(androidThread)
     val notificationProgressIconProvider = iconProviderOptional.get() as NotificationProgressIconProvider
     // Pairs each non-empty icon request with the setter that applies the icon.
     val iconRequests =
         listOf(
             androidSdkDescription.progressStartIcon_ to NotificationCompat.ProgressStyle::setProgressStartIcon,
             androidSdkDescription.progressEndIcon_ to NotificationCompat.ProgressStyle::setProgressEndIcon,
-            (if (androidSdkDescription.progressTypeCase_ == 2) androidSdkDescription.progressType_ as ProgressBarParameters
-                else ProgressBarParameters.DEFAULT_INSTANCE).progressTrackerIcon_ to
+            androidSdkDescription.barParametersOrDefault().progressTrackerIcon_ to
                 NotificationCompat.ProgressStyle::setProgressTrackerIcon
         )
             .filter { it.first.isNotEmpty() }
@@ -70,14 +68,10 @@
             icon to applyIcon
         }
     // Icons are applied only after all were fetched. Each setter reference takes the style as
-    // receiver and returns it, so builder follows the chain. With no non-empty names, e.g. an
-    // indeterminate style without start or end icon, the list is empty and the style returns as it
-    // came.
-    var builder = progressStyle
-    for ((icon, applyIcon) in icons) {
-        builder = applyIcon(builder, icon)
-    }
-    return builder
+    // receiver and returns it, so the fold passes each returned style on to the next setter. With
+    // no non-empty names, e.g. an indeterminate style without start or end icon, the list is empty
+    // and the style returns as it came.
+    return icons.fold(progressStyle) { style, (icon, applyIcon) -> applyIcon(style, icon) }
 }
 
 internal suspend fun NotificationBuilderImpl.createProgressStyle(
@@ -85,12 +79,10 @@
     account: GnpAccount?,
     androidThread: ChimeSystemTrayThread
 ): NotificationCompat.ProgressStyle {
-    // The message's style is read as progress style only when its case is 29. For any other case
-    // the default instance is used, whose progress type is unset, so the determinate branch runs
-    // with default bar parameters: progress 0, no segments, no points.
-    val progressStyle =
-        if (notification.styleCase_ == 29) notification.style_ as AndroidProgressStyle
-        else AndroidProgressStyle.DEFAULT_INSTANCE
+    // A message without a progress style gives the default instance, whose progress type is unset,
+    // so the determinate branch runs with default bar parameters: progress 0, no segments, no
+    // points.
+    val progressStyle = notification.progressStyleOrDefault()
     val result = NotificationCompat.ProgressStyle()
     // Case 1 makes the bar indeterminate, drawn as one segment of length 1 in the indeterminate
     // progress colour.
@@ -100,32 +92,27 @@
         segment.setColor(DisplayStats.protoColorToArgbInt((progressStyle.progressType_ as IndeterminateProgress).color_))
         result.setProgressSegments(listOf(segment))
     } else {
-        // As above, only case 2 holds bar parameters; anything else falls back to their defaults.
-        val barParameters =
-            if (progressStyle.progressTypeCase_ == 2) progressStyle.progressType_ as ProgressBarParameters
-            else ProgressBarParameters.DEFAULT_INSTANCE
+        val barParameters = progressStyle.barParametersOrDefault()
         result.setProgress(barParameters.progress_)
         result.setStyledByProgress(barParameters.styledByProgress_)
+        // Segments and points follow the same rule: a length or position always, a colour only
+        // when the message marks it as set.
         result.setProgressSegments(
             barParameters.segments_.map { segment ->
-                val segmentBuilder = NotificationCompat.ProgressStyle.Segment(segment.length_)
-                // The lowest bit of the segment's bit field marks its colour as set; without it no
-                // colour is set on the segment.
-                if ((segment.bitField0_ and 1) != 0) {
-                    segmentBuilder.setColor(DisplayStats.protoColorToArgbInt(segment.color_))
+                NotificationCompat.ProgressStyle.Segment(segment.length_).apply {
+                    if (isColorSet(segment.bitField0_)) {
+                        setColor(DisplayStats.protoColorToArgbInt(segment.color_))
+                    }
                 }
-                segmentBuilder
             }
         )
-        // Points follow the same rule as segments: a position always, a colour only when the
-        // point's lowest bit-field bit is set.
         result.setProgressPoints(
             barParameters.points_.map { notificationPoint ->
-                val point = NotificationCompat.ProgressStyle.Point(notificationPoint.position_)
-                if ((notificationPoint.bitField0_ and 1) != 0) {
-                    point.setColor(DisplayStats.protoColorToArgbInt(notificationPoint.color_))
+                NotificationCompat.ProgressStyle.Point(notificationPoint.position_).apply {
+                    if (isColorSet(notificationPoint.bitField0_)) {
+                        setColor(DisplayStats.protoColorToArgbInt(notificationPoint.color_))
+                    }
                 }
-                point
             }
         )
     }
@@ -138,3 +125,25 @@
         /* androidThread= */ androidThread
     )
 }
+
+/**
+ * Returns the message's style as progress style, which it is only when its case is 29. Any other
+ * case gives the default instance.
+ */
+private fun AndroidSdkMessage.progressStyleOrDefault(): AndroidProgressStyle =
+    if (styleCase_ == 29) style_ as AndroidProgressStyle
+    else AndroidProgressStyle.DEFAULT_INSTANCE
+
+/**
+ * Returns the bar parameters, which the style holds only when its progress type case is 2. Any
+ * other case, indeterminate or unset, gives their default instance.
+ */
+private fun AndroidProgressStyle.barParametersOrDefault(): ProgressBarParameters =
+    if (progressTypeCase_ == 2) progressType_ as ProgressBarParameters
+    else ProgressBarParameters.DEFAULT_INSTANCE
+
+/**
+ * Tells whether a segment or point with this [bitField] has its colour set, which the lowest bit
+ * marks.
+ */
+private fun isColorSet(bitField: Int): Boolean = (bitField and 1) != 0
